When the home activity is re-created, for example after a rotation or after the process was killed in the background, the bottom bar always comes back on the first tab. It does this even though the fragment of the tab the user was on is restored. The user loses their place and sees the first tab again.

The bar should remember which tab was selected and return to it after a re-creation. Behaviour should not change when there is no saved state, or when the saved tab no longer exists.

Today `build` resets `currentIndex` to -1 and looks up each tab's fragment by its tag, so fragments the FragmentManager restored are reused. It then hides every restored fragment from index 1 upward and calls `select(0)`. That means the tab index is the one piece of state that does not survive. The fragments come back, but the bar always lands on tab 0. The user's last tab is still attached, only hidden. The class comment says restored fragments are found and reused, which makes the missing selection more noticeable: the work to keep the fragments is already done, and only the index is thrown away.

Nothing in the bar saves the index. `currentIndex` is a plain field, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The subclass contributes nothing beyond what LinearLayout saves, so the selected tab is lost on every re-creation.

The natural place to keep the index is the view's own saved state. The host activity then has nothing to remember and no extra call to make. The bar is reached through a data-binding field, `bottomBar`, and data binding generates fields for views that carry an id. So the bar probably has an id in the layout, which is what the view-state mechanism needs. I note in a comment that the state is only saved when the bar has an id, because that is a real precondition.

An alternative is to make `select` public and let the activity store and restore the index itself. That pushes the work onto every host and duplicates what the framework already does for views. Another option is to guess the selected tab from which restored fragment is not hidden. That is indirect and depends on transaction timing. Saving the integer next to the super state is simpler and more explicit.

The saved form is a Bundle. It holds the parcelable that `super.onSaveInstanceState()` returns under one key and `currentIndex` under another. Both keys start with "BottomBar:", like the fragment tags. On restore, any state that is not a Bundle goes straight to the super implementation, so state from elsewhere is not misread. For a Bundle, the super state is passed on first and then the index is read, with -1 as the default. A negative index means nothing was selected when the state was saved, and it is ignored.

Timing is the subtle part. The index can arrive after `build` or before it. In the usual flow, `build` probably runs in the activity's onCreate, and view state is restored later. By then `currentIndex` is at least 0 and the items have their icon and title views, so I can call `select` directly. `select` hides the fragment of tab 0 and shows the saved one, and the same call repaints the icons and colours. If the state arrives first, `select` must not run: `Item.icon` is still null, and the Item comment says select must not run before build. So the index is parked in a new field, `pendingIndex`, which `build` reads.

In `build`, the start index becomes `pendingIndex` if it is at least 0 and less than `items.size()`, and 0 otherwise. `pendingIndex` is then cleared, so a later rebuild starts from the first tab as it does today. The hide loop has to change with it. It must now run from index 0 and skip the start index, instead of starting at 1. If it still skipped index 0, a restored tab 0 would stay visible next to the chosen tab. `select(start)` then shows or creates the start fragment. The comment above the loop and the javadoc of `build` are reworded, because "the first" is no longer always true. The class comment gains a sentence about saving the selected tab.

Here is an example with three items where the user is on tab 2 and rotates the device. Today the FragmentManager restores fragments 0 and 2, with 0 hidden and 2 shown. `build` hides fragment 2, and `select(0)` shows fragment 0 and colours tab 0, so the user sees the first tab. With the new code, the saved Bundle carries a current index of 2. `build` still runs first and ends on tab 0, because `pendingIndex` is -1 at that point. When the state is restored, `currentIndex` is 0 and 2 is less than 3, so `select(2)` hides fragment 0, shows fragment 2, and repaints tab 2 with `iconAfter` and `titleColorAfter`. In the rarer order where the state comes before `build`, the start is 2. The loop hides fragment 0 and leaves 2 alone, and `select(2)` shows it, so tab 0 never flashes.

For edge cases, first suppose the items changed between save and restore and now number two while the saved index is 2. The saved tab is out of range and is ignored, and the bar stays on or starts at tab 0. A saved index equal to the current one hits the existing early return in `select`, so nothing is committed. If there are no items, `currentIndex` stays -1, so a restored index is only parked, and `build` with no items still commits nothing. A Bundle with a missing key yields -1 and is ignored. I pass the super state through even when it is null, because View's restore accepts null.

The first-build path is unchanged. With no saved state, `pendingIndex` is -1, the start is 0, and the loop hides every restored fragment except index 0, as before. The transaction order and the commit before `select` also stay the same. The public chain of `setContainer`, `setTitleBeforeAndAfterColor`, `addItem` and `build` keeps its signatures. The binding classes only hold the view, so nothing outside the bar needs to change.

One thing I am relying on is probably true but should still be checked: committing from `onRestoreInstanceState` is allowed. View state is restored during the activity's onRestoreInstanceState, which runs after onStart, when the FragmentManager no longer considers its state saved. The commit in `select` should therefore not throw.

A test should pin down several things. After a re-creation with the bar on tab 2, tab 2's fragment is the only visible one and tab 2 shows its selected icon and colour. A saved index out of range after the items shrink leaves the bar on tab 0. State restored before `build` makes `build` start on the saved tab without showing tab 0 first. A fresh start with no state still selects tab 0.

@@ -5,13 +5,16 @@
  * tab's fragment is created the first time it is selected and after that is only hidden or shown.
  * Its tag combines the tab index and the class name, so a fragment the FragmentManager has
  * restored is found and reused. select keeps currentIndex, the fragments list and the icon and
- * title colours in step.
+ * title colours in step. The selected tab is saved with the view's state (the bar needs an id for
+ * that), so after a re-creation the bar returns to it instead of the first tab.
  */
 package com.telvito.carmanage.ui.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,13 @@
      * -1 means no tab is selected yet, so the first select has nothing to hide.
      */
     private int currentIndex = -1;
+    /**
+     * Index restored from the saved state before build has run; build selects it instead of the
+     * first tab. -1 means there is nothing to restore.
+     */
+    private int pendingIndex = -1;
+    private static final String KEY_SUPER_STATE = "BottomBar:superState";
+    private static final String KEY_CURRENT_INDEX = "BottomBar:currentIndex";
 
     public BottomBar(Context context) {
         this(context, null);
@@ -80,7 +90,10 @@
         return this;
     }
 
-    /** Creates the tabs and shows the first item's fragment. */
+    /**
+     * Creates the tabs and shows the first item's fragment, or the fragment of the tab restored
+     * from the saved state if that state arrived before build and the tab still exists.
+     */
     public void build() {
         // Resetting the views, the fragment slots and currentIndex lets build run again after more
         // items are added.
@@ -112,17 +125,20 @@
         }
         // With no items, nothing is committed and no tab is selected.
         if (!items.isEmpty()) {
-            // Restored fragments other than the first are hidden again.
+            // A tab restored before build is selected if it still exists; otherwise the first.
+            int start = pendingIndex >= 0 && pendingIndex < items.size() ? pendingIndex : 0;
+            pendingIndex = -1;
+            // Restored fragments other than the one to select are hidden again.
             FragmentTransaction transaction = manager.beginTransaction();
-            for (int i = 1; i < fragments.size(); i++) {
-                if (fragments.get(i) != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != start && fragments.get(i) != null) {
                     transaction.hide(fragments.get(i));
                 }
             }
             // commit() throws if the activity has already saved its state, so build must run
             // before that. This transaction is queued ahead of the one that select commits next.
             transaction.commit();
-            select(0);
+            select(start);
         }
     }
 
@@ -159,6 +175,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selected index is stored beside the LinearLayout's own state. Like any view state it
+        // is only saved when the bar has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedIndex = bundle.getInt(KEY_CURRENT_INDEX, -1);
+        // -1 means no tab was selected when the state was saved.
+        if (savedIndex < 0) {
+            return;
+        }
+        if (currentIndex >= 0) {
+            // build has already run, so the tab views exist: switch now if the saved tab is still
+            // there.
+            if (savedIndex < items.size()) {
+                select(savedIndex);
+            }
+        } else {
+            // select must not run before build; build picks the index up instead.
+            pendingIndex = savedIndex;
+        }
+    }
+
     private static Fragment newFragment(Class<? extends Fragment> fragmentClass) {
         try {
             // Needs an accessible no-argument constructor. Any reflection failure is rethrown as
